The log-out tests only cover a user who confirms the log-out question. Nothing checks that backing out of it leaves the user signed in, so a log-out that fires too early would go unnoticed. Cover that case, and keep the file's description accurate.

As the opening comment says, one test taps the log-out button and confirms the dialog, and the other has the store forget the session so that a request gets 401. Both finish in assertSignInOpened, so every path ends signed out. If the settings screen ended the session on the tap itself, or treated any closing of the dialog as a yes, neither test would be aimed at that mistake.

The missing case is the same tap followed by a cancel. I could assert in the confirming test that the session is still alive while the dialog is up, but that would miss a cancel that is handled as a confirm. A separate test covers both. I cancel through ShadowDialog.getLatestDialog(), from the Robolectric library already in use, because that closes the dialog without relying on the id of its other button. The latest dialog should be the log-out question, since the test first waits until confirmButton finds its button.

Timing needs care. The dialog appears after the click, and its fragment probably goes away only after the cancel has been processed, so I wait for confirmButton to become non-null and then null again, with the 15000 ms limit in both waits. Checking straight after the cancel could pass before a wrong handler had run. A log-out that reached the server much later could still slip past the store check, but the checks on the phone's own state and on the started activity should catch the usual form of the mistake.

For a user signed up as 13800138032, the test should pin down that no activity has been started, the settings screen is not finishing, getAuthToken() still returns the sign-up token, hasUser() is true and the store still finds a user for that token. I expect getAuthToken() to return the token unadorned. The opening comment speaks of one test, the other and both, which stops being true with a third case, so it has to describe all three and say which two end at sign-in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ending a session, with the server side held by the StandIn rule's store.
- * One test signs up, taps the settings screen's log-out button and confirms the dialog. The other
- * ends the session only in the store, then makes a signed-in request that gets 401. Both finish in
+ * One test signs up, taps the settings screen's log-out button and confirms the dialog. Another
+ * cancels that dialog and expects the session to go on. The last ends the session only in the
+ * store, then makes a signed-in request that gets 401. The first and the last finish in
  * assertSignInOpened, which waits for the next started activity, expects GuidingActivity, and
  * checks that the token, the user and the stored user preference are all gone.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,23 @@
         // polled for up to 15 s until it no longer knows the token.
         assertTrue(StandIn.idleUntil(() -> standIn.store().userForToken(token) == null, 15000));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        String token = standIn.signUp("13800138032", "Cid").auth_token;
+        MyInfoSettingActivity settings = Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get();
+        settings.findViewById(R.id.myInfo_setting_logOutBtn).performClick();
+        assertTrue(StandIn.idleUntil(() -> confirmButton(settings) != null, 15000));
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting until the dialog is gone lets whatever the cancel sets off run before the checks.
+        assertTrue(StandIn.idleUntil(() -> confirmButton(settings) == null, 15000));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, THNetworkHelper.getAuthToken());
+        assertTrue(UserProvider.hasUser());
+        assertTrue(standIn.store().userForToken(token) != null);
     }
 
     @Test
